The generated Unix agents script cannot be trusted to say how its agents did. Two scripts running at the same time share one working log, so an agent can be judged on another run's output. An agent whose log cannot be checked at all is still recorded as ok. The script also ends with "done" and a success status even when agents failed.

Each run should judge only its own output, under a per-run working log name. Only confirmed successes should count as ok. The ending should list the other agents on the console and in the main log, and return a nonzero status.

DOAGENT decides an agent's fate from a working log. It sets LOG to logs/infra.agents.current.out, greps that file for a line starting with + and SUCCESS, copies the file into $LOGALL and finally removes it. The verdict is only as good as the file, and the file name is a constant. Nothing in the name ties it to the run that is using it.

That matters as soon as two generated scripts overlap, for instance a stop that is still working through its agents when a start begins. Both write their "===>handling" line to the same path with a truncating redirect, both grep it, and both remove it. One run can therefore wipe, fill or delete the evidence the other run is about to read.

The second weakness turns this into a false success. The test after grep is `[ $RC -eq 1 ]`, so only exit code 1 counts as failure and everything else falls into the else branch that writes ok. But grep uses 0 for a match, 1 for no match and a higher code for trouble such as a missing file. An unreadable log is exactly the case where I know nothing about the agent, and today it is reported as good news.

The third is at the end. The closing section writes "done", the date and a ruler, whatever happened before. Since the last command is an echo, the script normally finishes with status 0. A failed agent does get a console message and a line in $LOGALL, but whoever starts the script from another program has to search the log to find out.

Take an agent described as mailer in run A, with run B overlapping. If B removes the shared file just before A's grep, RC becomes 2, the comparison with 1 is false, and $LOGALL gets "===>mailer ok". With the new lines A, running as process 4711, uses logs/infra.agents.current.4711.out, which B never touches, so the grep sees mailer's own output. If that file vanishes for some other reason, RC is still 2, but now the outcome is "===>mailer unconfirmed", the count goes to 1 and the script returns 1.

The other direction is just as bad. Suppose mailer prints no success line, but B puts a line reading + SUCCESS into the shared file before A looks. Today RC is 0 and mailer is ok. With separate files RC is 1, the existing failed messages appear, and the closing section adds "1 agent(s) not successful: [mailer]" after "done".

For the name I use `$$`, the process id of the running shell, because it needs no extra tool and keeps the file in the logs directory next to the others. Adding the agent description instead would not help, since two runs can handle the same agent, and descriptions may well contain spaces. The cost is that a run killed halfway leaves its own small file behind, where the constant name would have been reused. I accept that: the leftover is harmless, and a trap for cleanup is awkward inside a ksh function, where an EXIT trap fires when the function ends. Anyone who watches the old file name by hand will have to look for the new one.

Fixing only the comparison would stop the false ok for a missing file, but an agent could still be judged on another run's text, so the name has to change too. Conversely, a private name alone leaves the else branch believing any odd grep code. In the new condition 0 is the only way to ok. I keep the two existing failed messages word for word for code 1 and give the higher codes their own wording, because "see the log for errors" would mislead when the log itself could not be checked. The removal becomes `rm -f`, so a file that is already gone does not cause a second complaint.

For the summary I keep a count and a list of names in shell variables set beside LOGALL, before DOAGENT is defined. The function does not declare them local, so its updates are still there when the closing section runs, as long as agent lines call it directly in the same shell. Each name goes in square brackets because a description with spaces would otherwise run into its neighbour. The "done" line keeps its text, with the summary on a separate line below it, so a search for "done" still works.

For the status I prefer `return 1` to `exit 1`. At the top level of a ksh script, return behaves like exit, and if somebody sources the file it leaves their shell alive. It has to come after the closing ruler so that the log is complete first, and it means the closing section must stay last, which the class comment already describes as the order. A run with no failures skips the if, and the status stays 0. Agents after a failing one are still handled, since nothing stops early.

The Java side is untouched in shape: AgentsScriptBuilder creates this class with its no-argument constructor, and the method signatures stay as they are. Whether whatever launches the script reacts to a nonzero status still has to be checked. A test should pin the behaviour by running generated text with ksh: one agent that prints + SUCCESS gives ok and status 0, one that prints nothing gives failed and status 1, one that deletes the working log gives unconfirmed and status 1, and a mixed run names only the bad agents. It should also check that the working log name contains `$$`.

@@ -3,7 +3,9 @@
  * line, this post-cd section, the sentry cleanup (start only), the banner, one DOAGENT line per
  * agent and the closing banner. The post-cd section sources the alias script and defines DOAGENT,
  * which every agent line calls, so it must come before any agent line. Script output is appended
- * to logs/infra.agents.out through $LOGALL.
+ * to logs/infra.agents.out through $LOGALL. DOAGENT also keeps count of the agents it cannot
+ * confirm as successful; the closing banner names them and then ends the script with a nonzero
+ * status, so nothing may be placed after it.
  */
 package com.sydalia.infra.agents.core;
 
@@ -28,6 +30,10 @@
 		result += CR; //once for blank line
 		
 		result += "LOGALL=logs/infra.agents.out"+CR;
+		// Filled by DOAGENT and read by the closing section. DOAGENT does not declare them local,
+		// so its changes are still there when the last agent is through.
+		result += "FAILEDCOUNT=0"+CR;
+		result += "FAILEDAGENTS=\"\""+CR;
 		
 		result += CR;
 		result += "function DOAGENT"+CR;
@@ -35,7 +41,9 @@
 		result += TAB+"AGENT=$1"+CR;
 		result += TAB+"CMD=$2"+CR;
 		result += CR;
-		result += TAB+"LOG=logs/infra.agents.current.out"+CR;
+		// The process id keeps scripts that run at the same time from truncating, reading or
+		// removing each other's working log.
+		result += TAB+"LOG=logs/infra.agents.current.$$.out"+CR;
 		result += CR;
 		result += TAB+"echo \"handling $AGENT\""+CR;
 		result += TAB+"echo \"===>handling $AGENT (  $CMD  )\" > $LOG"+CR;
@@ -47,17 +55,26 @@
 		result += TAB+"grep \"^+ *SUCCESS\" $LOG > /dev/null "+CR;
 		result += TAB+"RC=$?"+CR;
 		result += TAB+"cat $LOG>>$LOGALL"+CR;
-		// Only grep's code 1, meaning no line starting with + and SUCCESS, marks the agent as
-		// failed; any other code is logged as ok.
-		result += TAB+"if [ $RC -eq 1 ] ; then"+CR;
-		result += TAB+TAB+"echo \"===>$AGENT failed, see $LOGALL for errors\""+CR;
-		result += TAB+TAB+"echo \"===>$AGENT failed\" >> $LOGALL"+CR;
+		// Only grep's code 0, meaning a line starting with + and SUCCESS was found, marks the
+		// agent as ok. Code 1 means there is no such line; any higher code means that the log
+		// could not be checked, which says nothing about the agent and so is no success either.
+		result += TAB+"if [ $RC -eq 0 ] ; then"+CR;
+		result += TAB+TAB+"echo \"===>$AGENT ok\" >> $LOGALL"+CR;
 		result += TAB+"else"+CR;
-		result += TAB+TAB+"echo \"===>$AGENT ok\" >> $LOGALL"+CR;
+		result += TAB+TAB+"if [ $RC -eq 1 ] ; then"+CR;
+		result += TAB+TAB+TAB+"echo \"===>$AGENT failed, see $LOGALL for errors\""+CR;
+		result += TAB+TAB+TAB+"echo \"===>$AGENT failed\" >> $LOGALL"+CR;
+		result += TAB+TAB+"else"+CR;
+		result += TAB+TAB+TAB+"echo \"===>$AGENT unconfirmed, $LOG could not be checked\""+CR;
+		result += TAB+TAB+TAB+"echo \"===>$AGENT unconfirmed\" >> $LOGALL"+CR;
+		result += TAB+TAB+"fi"+CR;
+		result += TAB+TAB+"FAILEDCOUNT=$((FAILEDCOUNT + 1))"+CR;
+		// Brackets keep descriptions that contain blanks apart in the closing list.
+		result += TAB+TAB+"FAILEDAGENTS=\"$FAILEDAGENTS [$AGENT]\""+CR;
 		result += TAB+"fi"+CR;
 		result += CR;
 
-		result += TAB+"rm $LOG"+CR;
+		result += TAB+"rm -f $LOG"+CR;
 		
 		result += "}"+CR;
 		result += CR;
@@ -85,8 +102,17 @@
 		String result = "";
 		result += "echo \"===============================\" >>$LOGALL "+CR;
 		result += "echo \"done\" >>$LOGALL "+CR;
+		result += "if [ $FAILEDCOUNT -ne 0 ] ; then"+CR;
+		result += TAB+"echo \"$FAILEDCOUNT agent(s) not successful:$FAILEDAGENTS\""+CR;
+		result += TAB+"echo \"$FAILEDCOUNT agent(s) not successful:$FAILEDAGENTS\" >>$LOGALL"+CR;
+		result += "fi"+CR;
 		result += "echo `date` >>$LOGALL "+CR;
 		result += "echo \"===============================\">>$LOGALL "+CR;
+		// Comes last so that the log is complete. At the top level of a script return acts like
+		// exit, but it leaves the calling shell alive if the script is sourced.
+		result += "if [ $FAILEDCOUNT -ne 0 ] ; then"+CR;
+		result += TAB+"return 1"+CR;
+		result += "fi"+CR;
 		return result;
 	}
 
